The ride-history filter accepts a period whose start day is later than its end day, and it restores a saved end day exactly as stored, even when that day is in the future. Such a period makes no sense as a filter. The period should always be in order, with both days between the earliest allowed day and today, whether a day is picked, assigned from code or restored. The day just chosen stays, and the other one moves to it when they cross. A saved pair in the wrong order should come back swapped. Saved preferences must change only on apply.

The two days of the period are handled independently today. `setDate` limits the start day to `maxDate`, stores it in `selectedDate` and posts it to `selectedDateData`. `setEndDate` limits the end day in the same way and posts it through `startDateView`. Neither looks at the other day, and the comment in `setEndDate` says outright that the end date is not compared with the start date.

The restore path has a second gap. In the `init` block a stored start day goes through `setDate`, but a stored end day is assigned to `endDateValue` unchanged. An end day saved while the device clock was ahead therefore comes back as a future day. The lower limit has a similar hole, because `setDate` compares only with `maxDate` and accepts a day before `minDate`.

The cause is that the rule for a valid period has no home. Each path that touches a day writes a property and posts to LiveData by itself, so a check added to one path is missing from the others. The reset handler repeats the same pattern: it calls `setDate(null)`, assigns null to `endDateValue` and posts null separately. I want one value that holds both days and one function that installs it.

That value is a small private class, `Period`, with a nullable start and a nullable end. Its functions `withStart` and `withEnd` return a new period in which the day just given is kept, and the other day moves to it if the two cross. `updatePeriod` stores the new period and posts both days. It has to post both, because a change to one day can now move the other, and the view would otherwise show an outdated label.

Take today as 20 May 2024 and a period from 3 May to 10 May, and let the user set the start day to 15 May. Under the present lines `selectedDate` becomes 15 May while `endDateValue` stays 10 May, so the period runs backwards. Under the new lines `withStart` finds that 15 May is after 10 May and returns 15 May for both days. Setting the end day to 1 May in the original period works the other way round and gives 1 May for both.

The file itself suggests another solution: the picker event carries a minimum and a maximum, so the start picker could end at the chosen end day and the end picker could begin at the chosen start day. I decide against it. Moving a whole period to later days would then require changing the end first, and a user who begins with the start would find the wanted days disabled. It would also leave restored values and direct calls to the setters unprotected, so the rule would still be needed in the view model.

Clearing the other day on a conflict is also possible, but it turns a bounded period into an open one, which is a much wider filter than the user asked for. A single-day period stays closest to the day just chosen. The user can then extend it with one more pick.

Restoring is different, because neither stored day is the more recent choice. If the preferences hold 15 May as the start and 10 May as the end, moving one day would discard information at random. `ordered` swaps them, so the screen opens with 10 May to 15 May and both days survive. A stored end of 25 May is first limited to `maxDate`, which is 20 May at 23:59:59.999, whereas the present lines keep 25 May. Limiting has to come before ordering, because the order must hold for the values that are actually kept.

The comparison must use calendar days and not instants. A start of 21 May at 00:00 is limited to 20 May at 23:59:59.999, while an end day picked as 20 May is midnight of that day. As instants the start is later, but both are the same day and the period is fine. The two LiveData mappings already convert a `DateTime` to a `LocalDate`, each with its own copy of the expression. I give that conversion a name, `toDay`, and use it for both the mappings and the comparison, so the order is judged on exactly the days that the screen shows.

`selectedDate` and `endDateValue` are public mutable properties, and the class comment says that `pickDate` and `onApplyClicked` read them. I keep both names, types and setters, but back them with the period. A direct write then follows the same limits and ordering as the setters, and it also posts to the view, which a plain assignment does not do at present. The fragment obtains the view model through `viewModels`, and the provider passes only a `PrefsAggregator`, so the constructor stays as it is.

Initialisation order needs care. The `init` block calls `updatePeriod`, which writes `period`, and `inBounds` reads `minDate` and `maxDate`. `period` therefore has to be declared above the `init` block, where `selectedDate` already stands, and the two bounds are declared just above that. The functions and the `Period` class can stand further down, because their position does not affect initialisation.

One side effect is a few more notifications. Setting the start day now also posts the end day, and restoring a single stored day posts null for the missing one. Null is already a normal value for both LiveData objects, since reset posts it, so the view probably handles it without any change. When neither day is stored, the `init` block still posts nothing for the period.

Preferences stay untouched by the correction. A stored pair in the wrong order is shown in the right order, but it is written back only when the user applies, in line with the rule in the class comment that only `onApplyClicked` saves. Until then the history screen probably still works from the old pair. I accept that, because writing during construction would save something that the user has not confirmed. How that screen treats a period with equal start and end days still has to be checked, although a user can already choose one today by picking the same day twice.

Tests should pin down both directions of a crossing, a stored pair in the wrong order, a stored future end day and a day before `minDate`. They should also cover the same-day case with a start at 23:59:59.999 and an end at midnight, in which neither day may move. A last test should set a start day with no end day chosen and expect the end to stay null, and then check that reset clears both days without saving.

@@ -3,7 +3,9 @@
  * one-shot events for the screen. Saved values are read from prefs.preferences at construction and
  * pushed into LiveData for the view. The setters and the reset handler then change them, and only
  * onApplyClicked writes them back. Each value is kept both as a plain property, read by pickDate
- * and onApplyClicked, and as LiveData for the view, so every setter updates both.
+ * and onApplyClicked, and as LiveData for the view, so every setter updates both. The two days are
+ * held together in a Period and change only through updatePeriod, so the start day never falls
+ * after the end day and both stay between minDate and maxDate.
  */
 package eu.syvirel.app.ui.rideshistory.filters
 
@@ -23,6 +25,9 @@
 import prefs.PrefsAggregator
 import java.time.LocalDate
 
+/** The calendar day of this moment, the form in which the screen shows and compares days. */
+private fun DateTime.toDay(): LocalDate = LocalDate.of(year, monthOfYear, dayOfMonth)
+
 class HistoryFiltersViewModel(
     private val prefs: PrefsAggregator
 ) : BaseViewModel() {
@@ -37,13 +42,13 @@
     private val selectedDateData = MutableLiveData<DateTime?>()
     val selectedDateView: MutableLiveData<DateTime?> = selectedDateData
 
-    // Dates later than the end of today are clamped to it
+    /**
+     * Sets the start day, or clears it with null. A day outside minDate..maxDate becomes the nearer
+     * bound, and an end day earlier than the new start day moves to the start day.
+     */
     fun setDate(date: DateTime?) {
-        // Example: tomorrow 00:00 is after maxDate and becomes today 23:59:59.999; null stays null
-        // and clears the selection.
-        val newDate = date?.let { if (it <= maxDate) it else maxDate }
-        selectedDate = newDate
-        selectedDateData.postValue(newDate)
+        // Example: tomorrow 00:00 is after maxDate and becomes today 23:59:59.999.
+        updatePeriod(period.withStart(date?.inBounds()))
     }
 
     private val startDateData = MutableLiveData<DateTime?>()
@@ -69,10 +74,20 @@
     val maxDate = DateTime.now().withTimeAtStartOfDay()
         .plusHours(23).plusMinutes(59).plusSeconds(59).plusMillis(999)
 
-    var selectedDate: DateTime? = null
+    // Declared above the init block, which restores the stored days into it.
+    private var period = Period()
+
+    /** Start day of the period; writing it is the same as calling setDate. */
+    var selectedDate: DateTime?
+        get() = period.start
+        set(value) = setDate(value)
     var filterFlag: Boolean = prefs.preferences.historyFilterFlag()
     var filterFlagB: Boolean = prefs.preferences.historyFilterFlagB()
-    var endDateValue: DateTime? = null
+
+    /** End day of the period; a start day later than the new end day moves to the end day. */
+    var endDateValue: DateTime?
+        get() = period.end
+        set(value) = updatePeriod(period.withEnd(value?.inBounds()))
 
     init {
         val ph = prefs.preferences
@@ -80,12 +95,12 @@
         filterFlagData.postValue(filterFlag)
         filterFlagBData.postValue(filterFlagB)
 
-        // A restored start date goes through setDate and is clamped; the restored end date below
-        // is used as stored.
-        if (!ph.isHistorySelectedDateEmpty()) setDate(DateTime(ph.historySelectedDate()))
-        if (!ph.isHistoryEndDateEmpty()) {
-            endDateValue = DateTime(ph.historyEndDate())
-            startDateView.postValue(endDateValue)
+        // Both stored days are bounded first and then put in order. Neither of them is the later
+        // choice here, so a pair stored in the wrong order is swapped and no day is lost.
+        val start = if (ph.isHistorySelectedDateEmpty()) null else DateTime(ph.historySelectedDate())
+        val end = if (ph.isHistoryEndDateEmpty()) null else DateTime(ph.historyEndDate())
+        if (start != null || end != null) {
+            updatePeriod(Period(start?.inBounds(), end?.inBounds()).ordered())
         }
     }
 
@@ -101,8 +116,8 @@
 
     // The screen's names: the period's two days (the end is kept in startDateView), the switches
     // (canceled rides = filterFlag, fined rides = filterFlagB) and its events.
-    val startDate: LiveData<LocalDate?> = selectedDateView.map { it?.let { d -> LocalDate.of(d.year, d.monthOfYear, d.dayOfMonth) } }
-    val endDate: LiveData<LocalDate?> = startDateView.map { it?.let { d -> LocalDate.of(d.year, d.monthOfYear, d.dayOfMonth) } }
+    val startDate: LiveData<LocalDate?> = selectedDateView.map { it?.toDay() }
+    val endDate: LiveData<LocalDate?> = startDateView.map { it?.toDay() }
     val canceledRentsEnabled: LiveData<Boolean> = filterFlagView
     val finedRentsEnabled: LiveData<Boolean> = filterFlagBView
     /**
@@ -111,6 +126,30 @@
      */
     var canceledRentsChecked by ::filterFlag
     var finedRentsChecked by ::filterFlagB
+
+    /**
+     * Start and end day of the filter, each null while it is not chosen. Days are compared, not
+     * moments: a start clamped to 23:59:59.999 and an end at 00:00 of the same day are in order.
+     */
+    private class Period(val start: DateTime? = null, val end: DateTime? = null) {
+        private val isCrossed: Boolean
+            get() = start != null && end != null && start.toDay().isAfter(end.toDay())
+
+        /** Keeps the new start day; an earlier end day moves to it. */
+        fun withStart(day: DateTime?): Period {
+            val changed = Period(day, end)
+            return if (changed.isCrossed) Period(day, day) else changed
+        }
+
+        /** Keeps the new end day; a later start day moves to it. */
+        fun withEnd(day: DateTime?): Period {
+            val changed = Period(start, day)
+            return if (changed.isCrossed) Period(day, day) else changed
+        }
+
+        /** Swaps the two days if they are in the wrong order. */
+        fun ordered(): Period = if (isCrossed) Period(end, start) else this
+    }
 
     sealed interface Event {
         object Saved : Event
@@ -130,23 +169,39 @@
     fun setStartDate(date: LocalDate) = setDate(date.toDateTime())
 
     fun setEndDate(date: LocalDate) {
-        // Clamped like setDate; the end date is not compared with the start date here.
-        endDateValue = date.toDateTime().let { if (it <= maxDate) it else maxDate }
-        startDateView.postValue(endDateValue)
+        // The property setter bounds the day, keeps the period in order and informs the view.
+        endDateValue = date.toDateTime()
     }
 
     /**
      * Midnight of that day in Joda's default time zone.
      */
     private fun LocalDate.toDateTime() = DateTime(year, monthValue, dayOfMonth, 0, 0)
+
+    /**
+     * This moment, or the nearer of minDate and maxDate if it lies outside them.
+     */
+    private fun DateTime.inBounds(): DateTime = when {
+        this > maxDate -> maxDate
+        this < minDate -> minDate
+        else -> this
+    }
+
+    /**
+     * The only place that replaces the period. Both days are posted, because setting one of them
+     * can move the other.
+     */
+    private fun updatePeriod(newPeriod: Period) {
+        period = newPeriod
+        selectedDateData.postValue(newPeriod.start)
+        startDateData.postValue(newPeriod.end)
+    }
 
     /** The reset menu item: no period, canceled rides shown, not only the fined ones. */
     fun onResetClicked() {
         // Only in-memory state is reset; the preferences keep their old values until
         // onApplyClicked saves.
-        setDate(null)
-        endDateValue = null
-        startDateView.postValue(null)
+        updatePeriod(Period())
         filterFlag = true
         filterFlagB = false
         filterFlagData.postValue(true)
